The prize table for the 6/49 screen is hard to read and easy to get wrong. Each of the seven ranks takes four near-identical lines, and they are filled from the top index down while the comment describes them from the bottom up. Checking or changing one rank means scanning dozens of lines. The ball colour lookup also repeats the same resource call for three identical entries. Each rank should read as one line giving its name and required matches, in array order, and the colour list should be equally clear. Every rank, its position and every colour value must stay exactly as today.

Today `buildRanks` allocates a `PrizeRank[7]` and fills it slot by slot. For each slot it creates a `PrizeRank` and then sets `name`, `mainMatches` and `extraMatches` as separate statements. That is seven copies of the same four-line pattern with blank lines between them, and they run from `ranks[6]` down to `ranks[0]`. The comment above says the ranks are stored from lowest to highest, with index 0 as "7th" and index 6 as "1st". So anyone checking the comment against the code has to read the list backwards.

The repetition is the real weakness. The data that matters for each rank is three values: a name, a main-match count and an extra-match count. Twenty-eight lines of assignment bury them. A slip like setting `ranks[4].extraMatches` inside the `ranks[3]` block would be easy to make and hard to spot. The rank table is the one piece of this class that holds real game rules, so it should be the easiest part to review.

My plan is a small private static factory that takes the three values, builds a `PrizeRank`, sets the three fields and returns it. `buildRanks` then returns an array literal with one factory call per rank. The literal lists the elements in index order, so the first entry is index 0 ("7th") and the last is index 6 ("1st"). That matches the comment's own low-to-high description, and a reader no longer has to mentally reverse the list.

I considered a second style: keep the indexed form, but let each line read `ranks[6] = newRank("1st", 6, 0);`. It would also cut the repetition. But it keeps the explicit size of 7 and the indices, which can drift apart from each other. The array literal gets its length from its contents, so the size and the entries cannot disagree. I prefer that.

I also considered parallel arrays of names, main counts and extra counts, filled in a loop. That spreads one rank's facts across three arrays, which is worse for review than the current code. One call per rank keeps each rank's facts together on one line.

The factory is static because it touches no instance state. It is private because nothing outside this class builds ranks; `buildRanks` itself is private and reached only through `buildConfig`. The factory's parameter names match the field names, so each call's meaning is plain.

The second spot of duplication is `getBallColors`. It builds a four-element array by calling `cntx.getResources().getColor(...)` four times, and three of those calls are identical and ask for `R.color.numbersTitleColor`. I will look up the red colour and the title colour once each into locals, then build the array from those. The comment above already says the first entry is red and the other three are the title colour, and the new code says the same thing directly.

Now the checks that nothing changes. For `buildRanks`, every index keeps its values:
- index 6: "1st", 6, 0
- index 5: "2nd", 5, 1
- index 4: "3rd", 5, 0
- index 3: "4th", 4, 0
- index 2: "5th", 3, 0
- index 1: "6th", 2, 1
- index 0: "7th", 2, 0

Take index 5, which the comment uses as its example. Today the explicit `ranks[5]` block sets "2nd", 5 and 1. With the literal, it is the sixth element, `newRank("2nd", 5, 1)`, so it gets the same three values. Index 0 today is "7th" with 2 main and 0 extra; in the literal it is the first element with the same values. The array length is 7 in both cases.

One thing does differ: the order in which the `PrizeRank` objects are constructed. Today index 6 is built first; after the change index 0 is. The no-argument constructor is probably free of side effects, since the current code sets every field after construction. Nothing else in the method depends on construction order, so the returned array is the same.

I am not touching the rank values themselves. Some ranks ask for one extra match even though `buildConfig` sets `extraDrawn` to false and both extra bounds to 0. Whether that mismatch matters is a game-rules question for whatever evaluates prizes, not part of this cleanup. Changing it here would alter results.

For `getBallColors`, the method stays `static int[]` and takes a `Context`. The result still has four entries: red first, then the title colour three times. Each resource lookup returns the same int however many times it runs, so two lookups produce the same array as four. The existing deprecated `getColor(int)` call stays as it is, so resource resolution behaves exactly as it does now. The callers of this class use `applyScreenStyle`, `createScreen` and `enabled`, none of which I touch. `getBallColors` probably has package-level callers too, and they get the same array.

A test should pin the rank table exactly. It should call `buildConfig` through `createScreen` (or read `config.prizeRanks` from the returned `Screen`) and assert that the array length is 7. For every index it should assert the name, main-match count and extra-match count listed above, especially index 0 as "7th" and index 6 as "1st", so any future reordering of the literal is caught. A second test with a mocked or real context should assert that `getBallColors` returns four values: red first and the title colour in positions 1 to 3.

The first comment line of `buildRanks` stays true and I keep it. I add a sentence saying the literal below lists the ranks in index order, so the reading order is explicit. The comment on `getBallColors` already describes the new code accurately, so it stays.

@@ -77,54 +77,34 @@
     {
         // Ranks are stored from lowest to highest: index 0 is "7th" and index 6 is "1st". Each
         // rank gives the main and extra matches it requires; for example, index 5 needs 5 main
-        // matches and 1 extra match.
-        PrizeRank[] ranks = new PrizeRank[7] ;
-        ranks[6] = new PrizeRank();
-        ranks[6].name = "1st";
-        ranks[6].mainMatches = 6;
-        ranks[6].extraMatches = 0;
+        // matches and 1 extra match. The entries below are listed in index order.
+        return new PrizeRank[] {
+                newRank("7th", 2, 0),
+                newRank("6th", 2, 1),
+                newRank("5th", 3, 0),
+                newRank("4th", 4, 0),
+                newRank("3rd", 5, 0),
+                newRank("2nd", 5, 1),
+                newRank("1st", 6, 0)
+        } ;
+    }
 
-        ranks[5] = new PrizeRank();
-        ranks[5].name = "2nd";
-        ranks[5].mainMatches = 5;
-        ranks[5].extraMatches = 1;
-
-        ranks[4] = new PrizeRank();
-        ranks[4].name = "3rd";
-        ranks[4].mainMatches = 5;
-        ranks[4].extraMatches = 0;
-
-        ranks[3] = new PrizeRank();
-        ranks[3].name = "4th";
-        ranks[3].mainMatches = 4;
-        ranks[3].extraMatches = 0;
-
-        ranks[2] = new PrizeRank();
-        ranks[2].name = "5th";
-        ranks[2].mainMatches = 3;
-        ranks[2].extraMatches = 0;
-
-        ranks[1] = new PrizeRank();
-        ranks[1].name = "6th";
-        ranks[1].mainMatches = 2;
-        ranks[1].extraMatches = 1;
-
-        ranks[0] = new PrizeRank();
-        ranks[0].name = "7th";
-        ranks[0].mainMatches = 2;
-        ranks[0].extraMatches = 0;
-
-        return ranks ;
+    private static PrizeRank newRank(String name, int mainMatches, int extraMatches)
+    {
+        PrizeRank rank = new PrizeRank();
+        rank.name = name;
+        rank.mainMatches = mainMatches;
+        rank.extraMatches = extraMatches;
+        return rank ;
     }
 
     static int[] getBallColors( Context cntx )
     {
         // Returns four colours: red for the first entry and the numbers title colour for the other
         // three.
-        int[] colors = { cntx.getResources().getColor(R.color.red),
-                cntx.getResources().getColor(R.color.numbersTitleColor),
-                cntx.getResources().getColor(R.color.numbersTitleColor),
-                cntx.getResources().getColor(R.color.numbersTitleColor) };
+        int red = cntx.getResources().getColor(R.color.red);
+        int titleColor = cntx.getResources().getColor(R.color.numbersTitleColor);
+        int[] colors = { red, titleColor, titleColor, titleColor };
 
         return colors;
     }
